When a node's raw JSON array or object is longer than the display limit, its label is cut short and there is no way to tell how many elements or fields it holds. Long containers should show their entry count in front of the shortened text.

When `resolveFilter` returns null, `getColoredText` prints `val.toString()` through `StringUtils.replaceLastThreeCharactersWithinLimitWithDots` with `CHARACTER_LIMIT`, which is 90. That StringUtils call probably cuts longer text down to the limit and ends it with dots. For a scalar this loses little. For an array or object, though, the cut drops the part that shows how big it is. A user who sees `[1,2,3,...` cannot tell whether the list has ten entries or a thousand without expanding the node.

The filter branch already shows a count: `appendColoredFilter` writes `(n)` after the operator when there is more than one criterion. I follow that idea for plain containers and show a short hint such as `(40 items) ` or `(12 fields) ` before the value, in `TYPE_ATTRIBUTES`, the same style as the ` = ` separator. I show it only when `val.isContainerNode()` is true and the JSON text is longer than `CHARACTER_LIMIT`. If I showed it for every array, short labels like `[1,2]` would get cluttered even though their full content is already on screen. I compute `val.toString()` once and reuse it for both the length test and the truncation. I also update the comment on `CHARACTER_LIMIT`, because the constant now controls the hint too.

Some cases need care. Filters never reach this path, so a filter label stays `Filter: OR(3) ...`. An empty array `[]` or object `{}` is far under the limit and gets no hint. Scalars, including long strings, are not container nodes, so they never get a count. The unit has a singular form for size 1, so an object with one field and a long value shows `(1 field) `. The value's own coloring through `AttributesResolver.resolve(node.getValue())` is unchanged. A test should pin four things: a 40-element integer array shows `(40 items) ` before the shortened JSON, a two-element array shows no hint, a long single-field object uses `field`, and a long string value has no prefix.

Two examples. Today, an array of 40 numbers renders as `name = [1,2,3,...` cut at 90 characters. After the change it renders as `name = (40 items) [1,2,3,...`. The value `[1,2]` renders as `name = [1,2]` both before and after the change.

@@ -23,7 +23,8 @@
 
 public class TextPretifier {
     /**
-     * This length is passed to StringUtils for both the raw JSON text and the filter text.
+     * This length is passed to StringUtils for both the raw JSON text and the filter text. Arrays
+     * and objects whose JSON text exceeds it also get their entry count shown in front.
      */
     public static final int CHARACTER_LIMIT = 90;
     ObjectMapper mapper;
@@ -42,12 +43,22 @@
             coloredText.append(" = ", XDebuggerUIConstants.TYPE_ATTRIBUTES);
             Filter filter = resolveFilter(val);
             if (filter == null) {
-                coloredText.append(StringUtils.replaceLastThreeCharactersWithinLimitWithDots(val.toString(), CHARACTER_LIMIT), AttributesResolver.resolve(node.getValue()));
+                String text = val.toString();
+                if (val.isContainerNode() && text.length() > CHARACTER_LIMIT) appendSizeHint(coloredText, val);
+                coloredText.append(StringUtils.replaceLastThreeCharactersWithinLimitWithDots(text, CHARACTER_LIMIT), AttributesResolver.resolve(node.getValue()));
             } else {
                 appendColoredFilter(coloredText, val, filter);
             }
         }
         return coloredText;
+    }
+
+    private void appendSizeHint(SimpleColoredText coloredText, JsonNode value) {
+        // The shortened JSON text hides how many entries a long array or object holds, so the
+        // count is shown first, for example "(40 items) " or "(1 field) ".
+        int size = value.size();
+        String unit = value.isArray() ? (size == 1 ? "item" : "items") : (size == 1 ? "field" : "fields");
+        coloredText.append("(" + size + " " + unit + ") ", XDebuggerUIConstants.TYPE_ATTRIBUTES);
     }
 
     private void appendColoredFilter(SimpleColoredText coloredText, JsonNode value, Filter filter) {
